The aggregation intervals exist only as separate string constants, so code that offers them, checks a name or looks for the next coarser one must repeat the list and its order. Provide all real intervals together, finest first and read-only, leaving existing constants untouched.

Today the interval names are independent strings: AGGR_INTERVAL_HOURLY is "AggrHr", AGGR_INTERVAL_DAILY is "AggrDa" and AGGR_INTERVAL_WEEKLY is "AggrWk", with AGGR_INTERVAL_NONE beside them. Their order from fine to coarse shows only in the sequence of the declarations, which no code can read. Anything that wants to offer the choices, or test whether a given string names an interval, has to spell out the three constants itself, and each such copy would need attention if another interval were introduced.

I want one ordered collection declared right after the weekly constant, since a static initializer may not refer by simple name to fields declared further down. A public array would be shorter, but any caller could overwrite its elements. A single string joined with LIST_SEP would fit the style here, yet every reader would have to split it, and a careless substring test would accept "Aggr". An unmodifiable List of String avoids both problems and gives membership and position directly. It needs three java.util imports and nothing else.

Take "AggrDa". Under the present lines a caller compares it with three constants and still learns nothing about its rank. With the list, contains returns true and indexOf returns 1, so the next coarser name is at index 2, "AggrWk". For an unknown name such as "AggrMo", contains is false and indexOf is -1. "AggrWk" sits at the last index, so a caller stepping upward must check the size first. I leave AGGR_INTERVAL_NONE out, because it stands for the absence of an interval and has no place in the ordering; the comment says so, since a caller who wants to offer it must add it.

The existing constants keep their names and values. SimpleReportSettings implements this interface and so inherits the new name; I should still check that it does not clash with anything there. A test should pin down the exact three entries in order, the absence of AGGR_INTERVAL_NONE, and that adding an element throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * percent signs, aggregation interval names and a list separator.
  */
 package com.cisco.server.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common report constants interface
@@ -55,6 +59,21 @@
 	public static final String AGGR_INTERVAL_HOURLY = "AggrHr";
 	public static final String AGGR_INTERVAL_DAILY = "AggrDa";
 	public static final String AGGR_INTERVAL_WEEKLY = "AggrWk";
+	/**
+	 * The aggregation intervals above, ordered from finest to coarsest, so the entry after a given
+	 * one is the next coarser interval. The list cannot be modified.
+	 * AGGR_INTERVAL_NONE is left out because it stands for no interval; a caller that wants to
+	 * offer it has to add it separately.
+	 * A new interval constant has to be entered here as well, at its place in the order.
+	 */
+	public static final List<String> AGGR_INTERVAL_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			AGGR_INTERVAL_HOURLY,
+			AGGR_INTERVAL_DAILY,
+			AGGR_INTERVAL_WEEKLY
+		)
+	);
+	
 	public static final String LIST_SEP = ",";
 	public final static String AGGR_TYPE = "%aggr_type%";
 
